The profile picture pager has no way to tell its owner which picture was tapped. Screens that show it cannot open a full-size view or react to a tap on a page. Owners should be able to register for taps and learn the page position and its Picture.

Today instantiateItem inflates the page, fills the JalbetorProfileImageView and adds the page to the container. Nothing on the page listens for clicks. An owner such as ProfilePictureView only gets the adapter back. To find out which page was tapped it would have to hook into the pager and map the current item back to the list of pictures. The adapter already holds both the position and the Picture at the moment it builds each page, so it is the natural place to report taps.

I will add a small callback interface on the adapter that receives the position and the Picture, along with a setter for it. The constructor stays as it is, so the existing constructions in ProfileFragment and ProfilePictureView compile and behave unchanged. I prefer passing the Picture itself over a bare position. Callers then do not need to keep their own copy of the list, and ProfilePictureView builds its list inline from ContactUtils.getPicturesFromContact. A plain View.OnClickListener setter would lose the position, so it is not enough.

The click handler goes on the inflated page view, next to the point where pic.setScaleType is applied. It is attached only when a listener is set. That way pages stay non-clickable by default and touch handling is exactly as today for owners that never register. Because the check runs when a page is instantiated, the listener should be set before the adapter is attached to the pager. Pages built earlier will not pick it up, and the setter's comment says so. The anonymous listener needs final copies of position and picture, since the code base targets old APIs (the file checks Utils.hasHoneycombMR2) and so probably an older Java. An empty Picture whose page shows a map or the placeholder portrait is still reported as that empty Picture. The caller can check isEmpty itself.

Take an adapter of three pictures with a listener set. Tapping the second page today does nothing at the adapter level. With the change, onPictureClick(1, pictures.get(1)) is called. With no listener set, the same tap still does nothing and the page view gets no click listener. A test should pin both cases and that an empty picture is passed through unchanged.

@@ -40,6 +40,16 @@
      * 0 when the adapter is built with a null context.
      */
     private int pictureSize;
+    /** Told which page was tapped; set it before the adapter is attached, null ignores taps. */
+    private OnPictureClickListener onPictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, Picture picture);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
 
     public ProfilePicturePagerAdapter(Context context, FullContact contact, List<Picture> pictures, ImageView.ScaleType scaleType) {
         mContext = context;
@@ -113,6 +123,16 @@
         } else {
             pic.setPicture(picture);
         }
+        if (onPictureClickListener != null) {
+            final int clickedPosition = position;
+            final Picture clickedPicture = picture;
+            profilePictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClickListener.onPictureClick(clickedPosition, clickedPicture);
+                }
+            });
+        }
         pic.setScaleType(scaleType);
         container.addView(profilePictureView);
         // The logo is only ever made visible here; otherwise it keeps the visibility the layout
